The add-to-favorites command always creates its shortcut in the folder behind the fixed URI `user.current.favorites`. A site that keeps favorites under another alias cannot redirect the command without changing code, even though it is an OSGi component that already receives a configuration map on activation.

Let an administrator choose the target folder through a component property named `favoritesURI`. An installation that sets nothing must keep using the current location, and a blank or non-text value must fall back to it too. The property and its default should be visible among the component's declared properties.

The target folder is decided by a single literal: `addToMyFavorites` calls `acquireURI("user.current.favorites")` and casts the result to `IThingID`. Everything after that works from the folder it gets back: the biz policy is looked up for that folder and cast to `IContainerPolicy`. So the location is the only thing tying the command to one spot, and nothing outside the source can influence it.

The component already has the natural channel for such a setting. `activate` receives a `Map<String, Object>` and at present only hands it to `super.activate`. The `@Component` annotation declares its properties in the `name:Type=value` form, and declarative services merges those with any Configuration Admin values before activation. A `favoritesURI:String=user.current.favorites` entry therefore gives both a documented default and an override point, with no new annotation or service. It also becomes a published service property, which is the one thing an outside observer will notice by default. I expect the base class to ignore a property it does not know, but that still has to be checked.

I considered taking the folder from the command bean instead, so each request could pick its own. That would alter the request contract and let any caller choose where items get created, which is a different feature. The need here is a deployment choice, so component configuration is the right level. I also leave the signature of `addToMyFavorites` alone, so code that calls it directly with a context and a source ID needs no change and follows the configured folder as well.

The value is read once, in `activate`, and kept in a field, while the resolving stays per call. That split matters: an alias such as `user.current.favorites` depends on who is logged in, so resolving it at activation would be wrong, because there is probably no user at that point. Only the string can be held. The field starts out with the default rather than null, so an instance that is used without ever being activated, as a plain unit test might do, still asks for the same URI as today.

Reading the value needs some care, since Configuration Admin can deliver any type and administrators do leave fields empty. With no override, the map holds `user.current.favorites` and `acquireURI` receives exactly that, as now. With `favoritesURI` set to ` user.current.bookmarks `, the present code ignores it and still resolves `user.current.favorites`; the new code trims it and resolves `user.current.bookmarks`. A value of three spaces trims to nothing and yields the default, and so does an `Integer` 42, because it is not a `String`.

A wrong but non-blank URI is not caught at activation, for the same reason that it cannot be resolved there. If it resolves to something other than a thing ID, the existing cast throws `ClassCastException`, and a thing whose policy is not a container policy fails at the next cast in the same way. I keep both behaviours and say in the comment that the cast applies to the configured location too. Quietly falling back to the default in those cases would hide a misconfiguration and put shortcuts where the administrator did not want them.

One consequence deserves an explicit word beside the constant. A URI without a per-user alias sends everybody's shortcuts to one shared folder. That may be what a site wants, so I do not forbid it, but the comment tells the administrator that the URI is resolved for each call. The class header also describes the folder as the current user's favorites, so it gains a sentence saying that this is only the default.

Tests should pin down the reading of the property: absent, blank and non-string values give `user.current.favorites`, and a padded value comes back trimmed. I make that step a protected static method so that a test in the same package can call it with a plain map, without a running portal. A further check should activate the command with an override and confirm that the configured URI is the one resolved when a shortcut is created.

@@ -5,6 +5,8 @@
  * favorites folder's container policy for a child name based on the source's name, then creates
  * the child through the same policy. The new shortcut's IThingID is returned, which matches
  * getReturnType. Any PortalException is rethrown as a BizException tagged with the command name.
+ * The current user's favorites folder is only the default target: the favoritesURI component
+ * property can point the command at another folder.
  */
 package com.talrero.portal.portlet.impl.wm_xt_shortcut.commands;
 
@@ -34,6 +36,7 @@
         "category:String=wm_xt_shortcut",
         "securityRealm:String=securityrealm.command.restricted",
         "axsrft:Boolean=true",
+        "favoritesURI:String=user.current.favorites",
     },
     immediate = true)
 public class AddToMyFavoritesCommand extends Command {
@@ -41,10 +44,35 @@
     // BizException.
     protected static final String COMMAND_NAME = "addToMyFavorites";
 
+    // Component property that holds the URI of the folder that receives the shortcuts. The URI is
+    // resolved for each call, so an alias that depends on the current user gives each user their
+    // own folder, while a fixed URI sends all shortcuts to one shared folder.
+    protected static final String FAVORITES_URI_PROPERTY = "favoritesURI";
+
+    // Same string as the favoritesURI property in the component annotation; used when the
+    // configured value is unusable.
+    protected static final String DEFAULT_FAVORITES_URI = "user.current.favorites";
+
+    private String favoritesURI = DEFAULT_FAVORITES_URI;
+
     @Activate
     @Override
     protected void activate(Map<String, Object> config) throws InitializationException {
         super.activate(config);
+        favoritesURI = readFavoritesURI(config);
+    }
+
+    /**
+     * Returns the configured folder URI without surrounding blanks, or the default when the
+     * property is missing, blank or not a string.
+     */
+    protected static String readFavoritesURI(Map<String, Object> config) {
+        Object value = config.get(FAVORITES_URI_PROPERTY);
+        if (!(value instanceof String)) {
+            return DEFAULT_FAVORITES_URI;
+        }
+        String uri = ((String)value).trim();
+        return uri.isEmpty() ? DEFAULT_FAVORITES_URI : uri;
     }
 
     @Deactivate
@@ -75,9 +103,10 @@
     
     public IThingID addToMyFavorites(IContext context, IThingID srcResource) throws BizException {
         try {
-            // The favorites location is resolved from a URI string on every call and cast to
-            // IThingID; a result of another type throws ClassCastException.
-            IThingID myFavoritesFolder = (IThingID)PortalSystem.getPortalSystem().acquireURI("user.current.favorites");
+            // The favorites location, configured or default, is resolved from its URI string on
+            // every call and cast to IThingID; a result of another type throws
+            // ClassCastException.
+            IThingID myFavoritesFolder = (IThingID)PortalSystem.getPortalSystem().acquireURI(favoritesURI);
             IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
             IContainerPolicy policy = (IContainerPolicy)bpm.getBizPolicy(myFavoritesFolder);
             String srcName = srcResource.getThing().getName();
